Form records carry a version, a number and a type, but nothing helps anyone work with versions. Whoever publishes a changed form has to rebuild the next version by hand: copy every field, bump the version, reset the creation time and supply the new code that the table will not generate. Whoever holds several rows of one form has to work out which is current by comparing fields themselves. I want the record to be able to produce its own next version, to tell whether two records are versions of the same form and which is newer, and to pick the latest from a group.

Today the record is a plain carrier of eight mapped columns with getters, setters, a copy constructor and copyFrom. The version lives in m_version as an Integer, and the record has no behaviour built on it. The class comment says only that it is persistable. The primary key comment explains that the code is not returned on insert, so the caller has to set it before inserting.

The gap shows up when a new version of a form is published. The caller takes an existing DbForm and builds a fresh one. It has to carry over the form group, definition, form reply, number and type, raise the version by one, set a new creation time and set a new code. Every caller who does this repeats the same steps, and it is easy to forget one of them. A new version that keeps the old creation time is the most likely slip, because the copy constructor deliberately preserves it. Handling a null version is another step that is easy to miss.

Reading versions back has the same problem. Nothing says which fields identify "the same form" across versions, and nothing picks the current row out of a list. So each caller decides for itself, and the decisions can drift apart.

I want to keep this inside the record, because it rests on this record's own columns and not on any persistence machinery. I plan four pieces. deriveNextVersion(Long newCode) builds the next version. isSameFormAs(DbForm) decides whether two records belong to one form. isNewerVersionOf(DbForm) builds on that check and compares versions. A static latestVersion picks the highest version out of a collection. A FIRST_VERSION constant fixes the number used when a form has no version yet.

For deriveNextVersion, I build the new instance with the existing copy constructor, new DbForm(this). That way the field list is not written out a second time and cannot fall out of step with copyFrom. Then I override the three fields that must differ. The code becomes the supplied newCode. The version becomes m_version plus one, or FIRST_VERSION when m_version is null. The creation time becomes new Date(). I could have asked the caller for the version too, but the whole point is that the record knows its successor. I also considered leaving the code for the caller to set afterwards. But the key comment says the caller always has to supply it, so taking it as a parameter makes that duty impossible to overlook. I do not reject a null newCode, because setCode accepts null as well. Rejecting it would be an extra policy this feature does not need.

Building through new DbForm(this) has one consequence. Even when called on a subclass such as BusForm, the result is a plain DbForm. BusForm overrides copyFrom, but the copy constructor here belongs to DbForm and creates a DbForm. DbForm.copyFrom casts its argument to DbForm, which a BusForm satisfies, so nothing breaks. I say in the javadoc that the result is a plain DbForm, so that business-object callers know to wrap it themselves.

For the increment I use Math.addExact instead of a bare plus. A version of Integer.MAX_VALUE would otherwise silently wrap to Integer.MIN_VALUE. A wrapped version would then sort below every earlier version and defeat latestVersion. With addExact the call throws ArithmeticException, which is a clearer failure than a corrupted ordering. It is an absurd value, but the cost is one call from the standard library.

Here is a worked example. A form with code 10, group 5, number 3, type 1 and version 2 gives, through deriveNextVersion(11L), a DbForm with code 11, group 5, number 3, type 1, version 3, the same definition and form reply, and a creation time of now. A form whose version is null gives version 1 under the same call. Today neither result exists without hand assembly.

For isSameFormAs I identify a form by number and type, and both must be present. A record without a number or type cannot be matched to anything, so those cases return false, and so does a null argument. I also compare the form group with Objects.equals, so that two forms in different groups that happen to share a number do not count as one form. Two records that both lack a group still match. This needs an import of java.util.Objects. I am assuming that number and type are what stays constant across versions while the code changes. The column names make that probable, but whoever owns the data should still confirm it.

isNewerVersionOf is then a thin layer on top. It returns true only when isSameFormAs holds and both versions are non-null and this version is strictly greater. Take record A with number 3, type 1, group 5, version 3, and record B with the same number, type and group but version 2. A.isNewerVersionOf(B) is true and B.isNewerVersionOf(A) is false. If B had type 2 instead, both directions would be false, because the records are different forms. With equal versions the result is false both ways.

latestVersion is static and generic over T extends DbForm, so a collection of BusForm yields a BusForm without a cast. It needs an import of java.util.Collection. It skips null entries and entries without a version, and returns null when nothing qualifies. On a tie it keeps the first entry met, because the comparison is strictly greater. It does not check that the entries belong to one form. Doing that would force a choice of reference entry. The javadoc instead points to isSameFormAs, so callers can filter first. A null collection throws NullPointerException from the loop, and the javadoc states that the argument must not be null.

Besides the new members, I extend the class comment to describe versioning and add a short comment on m_version saying that later versions carry higher numbers. The mapped columns, the table name, every existing getter and setter, copyFrom and both constructors stay exactly as they are. So BusForm's super.copyFrom call and the no-argument construction elsewhere behave as before, and nothing in the stored format changes.

A test should cover several cases. deriveNextVersion must carry over the five shared fields, set the supplied code, increment a present version, start a null version at 1 and throw at Integer.MAX_VALUE. It should also check that the new creation time is a different Date object from the source's. isSameFormAs should be checked with a null argument, with missing number or type, with a differing group, and with both groups null. isNewerVersionOf needs the equal-version case and a null version on either side. latestVersion needs an empty collection, one with only null entries, a tie, and a list of BusForm to confirm the generic return type.

@@ -1,15 +1,25 @@
 package br.com.dormevex.jdbaccesslib.dbobjects;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.Objects;
 
 import unnamed.DbRecord;
 import unnamed.Table;
 import unnamed.Column;
 
-/** The persistable DbForm class. */
+/** The persistable DbForm class.
+ *
+ *  A form may exist in several versions. Versions of the same form share their number, type
+ *  and form group and differ in code, version and creation time. The record can derive its
+ *  next version, compare itself with another version and pick the latest of a set.
+ */
 @Table(name = "Form_FRM")
 public class DbForm implements DbRecord {
 
+	/** Version given to a form derived from a record that has no version yet. */
+	public static final int FIRST_VERSION = 1;
+
 	/**
 	 * Primary key without returnOnInsert, so the caller supplies the form code before insert.
 	 */
@@ -34,6 +44,7 @@
 	@Column(name = "FRM_IDT_FormType")
 	private Integer m_type;
 
+	/** Version of the form; later versions of the same form carry higher numbers. */
 	@Column(name = "FRM_NUM_Version")
 	private Integer m_version;
 
@@ -76,6 +87,30 @@
 	}
 
 
+	/** Creates the next version of this form.
+	 *
+	 *  The new instance keeps the form group, definition, form reply, number and type of this
+	 *  form. Its version is one above this one, or {@link #FIRST_VERSION} when this form has
+	 *  no version, and its creation timestamp is the current time. Because the primary key is
+	 *  not returned on insert, the caller supplies the code of the new version. The result is
+	 *  always a plain DbForm, also when called on a subclass.
+	 *
+	 *  @param  newCode The unique code for the new version.
+	 *  @return A new DbForm holding the next version of this form.
+	 *  @throws ArithmeticException If the version cannot be raised without overflow.
+	 */
+	public DbForm deriveNextVersion(Long newCode) {
+
+		DbForm next = new DbForm(this);
+
+		next.setCode(newCode);
+		next.setVersion(m_version == null ? FIRST_VERSION : Math.addExact(m_version, 1));
+		next.setCreatedTime(new Date());
+
+		return next;
+	}
+
+
 	/** Gets the unique DbForm code.
 	 *
 	 *  @return The unique DbForm code.
@@ -149,6 +184,42 @@
 	}
 
 
+	/** Tells whether another record is a version of the same form.
+	 *
+	 *  Two records belong to the same form when both have the same number and type and the
+	 *  same form group. A record without number or type matches no other record.
+	 *
+	 *  @param  other The record to compare with.
+	 *  @return True when both records are versions of the same form.
+	 */
+	public boolean isSameFormAs(DbForm other) {
+
+		if (other == null || m_number == null || m_type == null) {
+			return false;
+		}
+
+		return m_number.equals(other.getNumber())
+				&& m_type.equals(other.getType())
+				&& Objects.equals(m_codeFormGroup, other.getCodeFormGroup());
+	}
+
+
+	/** Tells whether this record is a later version of the same form as another record.
+	 *
+	 *  @param  other The record to compare with.
+	 *  @return True when both records are versions of the same form, both have a version and
+	 *          this version is strictly higher.
+	 */
+	public boolean isNewerVersionOf(DbForm other) {
+
+		if (!isSameFormAs(other) || m_version == null || other.getVersion() == null) {
+			return false;
+		}
+
+		return m_version > other.getVersion();
+	}
+
+
 	/** Sets the unique DbForm code.
 	 *
 	 *  @param  code The new unique DbForm code.
@@ -220,4 +291,30 @@
 	public void setVersion(Integer version) {
 		m_version = version;
 	}
+
+
+	/** Picks the highest version out of a set of versions of one form.
+	 *
+	 *  Null entries and entries without a version are skipped. When several entries share the
+	 *  highest version, the first one met during iteration is returned. The entries are not
+	 *  checked to be versions of the same form; see {@link #isSameFormAs(DbForm)}.
+	 *
+	 *  @param  forms The candidate versions; must not be null.
+	 *  @return The entry with the highest version, or null when no entry has a version.
+	 */
+	public static <T extends DbForm> T latestVersion(Collection<T> forms) {
+
+		T latest = null;
+
+		for (T form : forms) {
+			if (form == null || form.getVersion() == null) {
+				continue;
+			}
+			if (latest == null || form.getVersion() > latest.getVersion()) {
+				latest = form;
+			}
+		}
+
+		return latest;
+	}
 }
